When a FLAC stream is rejected, the error says almost nothing about why. A bad stream marker or a missing frame sync code gives a fixed sentence without the bytes that were found, and a metadata block that arrives before STREAMINFO raises an IllegalArgumentException with no message at all. Please make these three failures describe what was read and what was expected, plus the stream position for the sync code and metadata block cases, so a broken file can be diagnosed from the stack trace alone. Exception types and the conditions that trigger them must stay as they are.

Three checks here reject a stream, and each one throws away the evidence it has just looked at. The sync code check holds the two bytes in frameSyncCode and then throws the fixed text "First frame does not start with sync code." The marker check compares four bytes inside the if condition and throws "Failed to read FLAC stream marker." The check for a missing STREAMINFO throws a bare IllegalArgumentException. In each case the useful value is at hand and never reaches the person reading the trace.

The bare exception is the worst of the three. All it offers is a line number, and the cause could be a stream with its blocks in the wrong order, a position that has drifted into other data, or a holder that is still empty when it should not be. Those need different fixes. The block type, its length and the offset of its header separate them fairly well, so those three facts go into the message.

The position needs care. The block header is peeked, so by the time the exception is thrown the peek position already stands four bytes past the start of the block. I could subtract 4 at the throw, or reset the peek position there, but the first hides an assumption and the second changes the state of the input on a failing path. Reading getPeekPosition straight after the existing resetPeekPosition is simpler: at that moment it is the offset of the header, and I keep it in blockPosition. It costs one cheap call per block.

For the sync code no extra variable is needed, because the failing branch already resets the peek position before it throws. Calling getPeekPosition while building the message therefore yields the offset where the two bytes begin. For the marker I leave the position out on purpose. That method reads without resetting the peek position first, so a value taken before the read could be ahead of the real offset if a caller has peeked. A wrong number in a diagnostic is worse than none, and the four bytes already tell most of the story.

Take a stream whose first frame should start at offset 8192 but which holds 0x49 0x44 there. The value is 0x4944, and shifted right by two it is 0x1251, not 0x3FFE, so it is rejected today with only the fixed sentence. With the new text the same input gives "First frame does not start with sync code. Found 0x4944 at position 8192, expected 0xFFF8 to 0xFFFB." The range follows from the comparison: the low two bits are dropped, so exactly the four values from 0xFFF8 to 0xFFFB pass.

Now take a block header of 0x04 0x00 0x00 0x24 at offset 4 with nothing yet in the holder. The flag is clear, the type is 4 and the 24-bit length is 36. Today that produces an exception whose message is null. Afterwards it reads "No STREAMINFO has been read before metadata block of type 4 (VORBIS_COMMENT) with body length 36 at position 4." The local length includes the 4 header bytes, as the comment above the peek says, so I pass length - 4 to report the number that actually stands in the stream.

I want the type name beside the number, since few people remember that 5 is a cue sheet. Type 0 has no entry, because the message is only built for blocks other than STREAMINFO. Type 127 deserves its own name: the FLAC format declares it invalid, and a first byte of 0xFF, which is also how a frame sync code begins, yields exactly that type. Seeing "invalid" there hints strongly that the reader has run into audio data. Anything else is called reserved.

Hex values are padded to two digits per byte. Without padding, two zero bytes would print as 0x0 and leave it unclear how much was read. The helper takes a long so that a four-byte unsigned value such as 0xFFFFFFFF does not turn negative. Both helpers are private, so nothing is added for callers to depend on.

I considered writing to a log as well, but these paths already throw, and a log line would only repeat the exception or get separated from it. The exception is the right carrier. Its types stay the same, and the two existing sentences stay at the front of their messages, so code searching for those words still finds them. Code that compares a whole message for equality would notice the difference, which is probably rare but should be checked.

Tests should pin down the exact text for the two examples above, and for a marker of 0x4F676753, which should give "Failed to read FLAC stream marker. Found 0x4F676753, expected 0x664C6143." A header with type 127 and a sync value of 0x0000 are good additions, covering the special name and the padding. It is also worth asserting that 0xFFF8 and 0xFFFB are still accepted while 0xFFFC is rejected, to show that the condition itself has not moved.

@@ -34,7 +34,14 @@
     // comparing.
     if ((frameSyncCode >> 2) != 0x3FFE) {
       extractorInput.resetPeekPosition();
-      throw ParserException.createForMalformedContainer("First frame does not start with sync code.", null);
+      // After the reset, the peek position is where the two bytes start.
+      throw ParserException.createForMalformedContainer(
+          "First frame does not start with sync code. Found "
+              + toHex(frameSyncCode, 2)
+              + " at position "
+              + extractorInput.getPeekPosition()
+              + ", expected 0xFFF8 to 0xFFFB.",
+          null);
     }
     // The peek is reset on both paths, so the caller reads the frame from its first byte.
     extractorInput.resetPeekPosition();
@@ -93,6 +100,7 @@
     // The header is only peeked, so the block reads below start at the header. That is why length
     // includes its 4 bytes.
     input.resetPeekPosition();
+    long blockPosition = input.getPeekPosition();
     // Block header: last-block flag, 7-bit block type and 24-bit block length.
     ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
     input.peekFully(scratch.data, 0, 4);
@@ -109,7 +117,8 @@
       FlacStreamMetadata streamMetadata = streamMetadataHolder.flacStreamMetadata;
       // Any other block type before STREAMINFO throws.
       if (streamMetadata == null) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            missingStreamInfoMessage(type, length - 4, blockPosition));
       }
       if (type == 3) {
         FlacStreamMetadata.SeekTable seekTable = readSeekTable(input, length);
@@ -191,8 +200,13 @@
   public static void readStreamMarker(ExtractorInput input) throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(4);
     input.readFully(scratch.getData(), 0, 4);
-    if (scratch.readUnsignedInt() != 0x664C6143) {
-      throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.", null);
+    long marker = scratch.readUnsignedInt();
+    if (marker != 0x664C6143) {
+      throw ParserException.createForMalformedContainer(
+          "Failed to read FLAC stream marker. Found "
+              + toHex(marker, 4)
+              + ", expected 0x664C6143.",
+          null);
     }
   }
 
@@ -206,4 +220,43 @@
     return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
   }
 
+  /** Formats a value read from the stream as hex, zero-padded to two digits per byte. */
+  private static String toHex(long value, int byteCount) {
+    return String.format("0x%0" + (2 * byteCount) + "X", value);
+  }
+
+  /** Describes a metadata block, of any type but STREAMINFO, that came before STREAMINFO. */
+  private static String missingStreamInfoMessage(int type, int bodyLength, long position) {
+    String typeName;
+    switch (type) {
+      case 1:
+        typeName = "PADDING";
+        break;
+      case 2:
+        typeName = "APPLICATION";
+        break;
+      case 3:
+        typeName = "SEEKTABLE";
+        break;
+      case 4:
+        typeName = "VORBIS_COMMENT";
+        break;
+      case 5:
+        typeName = "CUESHEET";
+        break;
+      case 6:
+        typeName = "PICTURE";
+        break;
+      case 127: // Also what the first byte of a frame sync code gives.
+        typeName = "invalid";
+        break;
+      default:
+        typeName = "reserved";
+        break;
+    }
+    return "No STREAMINFO has been read before metadata block of type " + type
+        + " (" + typeName + ") with body length " + bodyLength
+        + " at position " + position + ".";
+  }
+
 }
